Opening a search result can get stuck in an endless loop. When the secure-content service answers with response code 2 (expired token), the adapter fetches a new token and asks for the content again. If the service keeps answering 2, for example because it rejects the fresh token too, this repeats without limit. The spinner flashes, requests keep firing, and the user never gets a result or an explanation. An expired token should be refreshed once per opening attempt. If the content is still refused after that, the attempt should stop and tell the user.

The code-2 branch in the secure-content callback calls startTokenWebAPI with the same title id and title. When the token comes back with code 1, startTokenWebAPI calls showSecureContent again. Nothing along that chain records that a refresh has already happened. The second content response goes through exactly the same checks as the first, so another code 2 starts another token request, and so on. The loop needs no error to keep running. It only needs the service to answer 2 to every content request while still issuing tokens, and it lasts as long as the activity does.

Each round also shows and dismisses the shared progress dialog. showSecureContent shows prDialog on entry, and the callback dismisses it before branching. The user sees a spinner blinking on and off and cannot stop it except by leaving the screen. From the user's side this looks like a hang, even though every request succeeds at the HTTP level.

Take one tap on a row as an example, where the service answers every content request with code 2. Today the sequence is token (1), content (2), token (1), content (2), and it never ends. After the fix it is token (1), content (2, first attempt), token (1, marked as a refresh), content (2, refresh), and then a toast. That is two token requests and two content requests in total. In the normal expiry case the sequence is content (2), token (1), content with any other code. The second content response is handled exactly as today and builds the dialog.

I fix this by carrying a boolean along the request chain. startTokenWebAPI takes an isRefresh flag and passes it to showSecureContent. The content callback reads the flag. A code 2 with isRefresh false refreshes the token as before, now passing true. A code 2 with isRefresh true takes a new branch. That branch shows a toast and builds no dialog. The progress dialog was already dismissed before branching, so nothing stays on screen.

I considered a counter field on the adapter, but this adapter already suffers from shared fields. detailContent, prDialog and the view fields are all overwritten by whichever request ran last. A second tap, or a link followed from the page while a refresh is in flight, would reset or consume a shared counter belonging to another chain. A parameter ties the limit to the single chain that started with one tap or one link. Dropping the refresh altogether would also end the loop. It would break the legitimate case, though, where a stored token really has expired and one new token is enough.

showSecureContent is public, and loadLinkData in the JavaScript interface calls it with five arguments. The test for the search fragment reaches that interface through the WebView, so that path must keep compiling and behaving the same. I keep the five-argument method as a thin public entry point that starts a chain with isRefresh false. The six-argument version becomes private. A link followed from the page uses the stored token and may still get one refresh if that token has expired, as it does today. callWebService starts a chain from a row tap, and it passes false explicitly.

The new isRefresh parameter is read inside the anonymous callbacks, so I declare it final. titleName is already final. I also mark titleId final for the same reason, since the code-2 branch reads it inside the callback. The comment above the branches says code 2 "fetches a new token and tries again". That is no longer the whole truth, so it needs to say the refresh happens once. The comment inside the code-2 branch needs the same correction. The javadoc of startTokenWebAPI and showSecureContent should explain what the flag means.

The toast text is a plain literal, "Unable to open this document, please try again". That matches how this class already reports the footnote failure with an inline "failed" string. I don't use response.message() here, because on a 200 response with code 2 it would just be the HTTP reason phrase, which tells the user nothing.

Other outcomes stay as they are. If the refresh token request returns a code other than 1, its message is still toasted. A null token body still toasts the reason phrase, and a network failure is still only logged. Codes 0, any other code, and a null content body are handled in the same branches as before. This holds whether the chain is a first attempt or a refresh. In particular, code 0 on a refresh still shows the subscribe dialog.

A test should stub the content call to return code 2 every time and the token call to return code 1. It should check that the token endpoint is hit exactly twice and the content endpoint exactly twice. It should also check that a toast appears and no content dialog is built. A second case should return 2 and then an HTML response, and check that the content dialog appears after one refresh. A third case should go through the taxmann interface's loadLinkData with a non-URL id and check that the same single-refresh limit applies.

@@ -268,8 +268,9 @@
                 }
             });
         } else {
-            // The token request reuses the stored account's email and the stored password.
-            startTokenWebAPI(titleId, MySharedPrefs.INSTANCE.getUserCredential().getEmailid(), MySharedPrefs.INSTANCE.getPassword(), title);
+            // The token request reuses the stored account's email and the stored password. This
+            // is a first attempt, so an expired-token answer may still lead to one refresh.
+            startTokenWebAPI(titleId, MySharedPrefs.INSTANCE.getUserCredential().getEmailid(), MySharedPrefs.INSTANCE.getPassword(), title, false);
         }
     }
 
@@ -277,9 +278,10 @@
     /**
      * The request runs asynchronously. A response code of 1 means success, and its message is the
      * token. Any other code shows the message as a toast. A null body toasts the HTTP reason
-     * phrase.
-     */
-    private void startTokenWebAPI(final String titleId, String emailId, String password, final String title ){
+     * phrase. isRefresh is handed on to the content request, so a token fetched because the
+     * previous one expired is not refreshed a second time.
+     */
+    private void startTokenWebAPI(final String titleId, String emailId, String password, final String title, final boolean isRefresh){
 
         TokenRequest tokenRequest = new TokenRequest( emailId, password);
         Call<TokenResponse> call = apiService.getTokenResponse(tokenRequest);
@@ -291,7 +293,7 @@
                     // The token is stored so that link follow-ups from the page can make content
                     // requests without asking again.
                     MySharedPrefs.INSTANCE.putLoginToken(tokenResponse.getResponseMessage());
-                    showSecureContent(titleId, Constants.Content_type, Constants.APP_ID, tokenResponse.getResponseMessage(), title);
+                    showSecureContent(titleId, Constants.Content_type, Constants.APP_ID, tokenResponse.getResponseMessage(), title, isRefresh);
                 } else if(tokenResponse !=null){
                     Log.d("TAG","response code : "+tokenResponse.getResponseCode());
                     Toast.makeText(mContext, tokenResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
@@ -308,10 +310,20 @@
     }
 
     /**
+     * Starts a content request that has not gone through a token refresh yet, such as a link
+     * followed from the page. An expired token may still be refreshed once.
+     */
+    public void showSecureContent(String titleId, String ContentType, String appId, String Token, final String titleName) {
+        showSecureContent(titleId, ContentType, appId, Token, titleName, false);
+    }
+
+    /**
      * The progress dialog is created once and then reused. It can't be dismissed by tapping
-     * outside, and it spins the app's own indeterminate drawable.
-     */
-    public void showSecureContent(String titleId, String ContentType, String appId, String Token, final String titleName) {
+     * outside, and it spins the app's own indeterminate drawable. isRefresh is true when Token
+     * was fetched after an expired-token answer; a second such answer then ends the attempt
+     * instead of requesting yet another token.
+     */
+    private void showSecureContent(final String titleId, String ContentType, String appId, String Token, final String titleName, final boolean isRefresh) {
         if(prDialog==null) {
             prDialog = ProgressDialog.show(mContext, null, "loading, please wait...");
         } else {
@@ -337,8 +349,9 @@
                     prDialog.dismiss();
                     Utils.log("Get detail status code: ", "" + statusCode + "");
                     // Response code 0 means the account lacks a subscription, so only a Subscribe
-                    // button is wired up. Code 2 fetches a new token and tries again. Any other
-                    // code builds the content dialog.
+                    // button is wired up. Code 2 fetches a new token and tries again, but only
+                    // once; a code 2 after a refresh shows a message. Any other code builds the
+                    // content dialog.
                     if (detailContent != null && detailContent.getResponseCode() == 0) {
                         try {
                             final CustomDialogBox customDialogBox = new CustomDialogBox(mContext, "Message", mContext.getResources().getString(R.string.Please_subscriben_read_this_document));
@@ -364,10 +377,16 @@
                         }
                     } else if (detailContent == null) {
                         Toast.makeText(mContext, ""+response.message(), Toast.LENGTH_SHORT).show();
+                    } else if (detailContent.getResponseCode() == 2 && !isRefresh) {
+                        // A fresh token request follows. If it succeeds, it calls
+                        // showSecureContent again with the same title id and title, marked as a
+                        // refresh so this branch can't be taken a second time.
+                        startTokenWebAPI(titleId, MySharedPrefs.INSTANCE.getUserCredential().getEmailid(), MySharedPrefs.INSTANCE.getPassword(), titleName, true);
                     } else if (detailContent.getResponseCode() == 2) {
-                        // A fresh token request follows. If it succeeds, it calls
-                        // showSecureContent again with the same title id and title.
-                        startTokenWebAPI(titleId, MySharedPrefs.INSTANCE.getUserCredential().getEmailid(), MySharedPrefs.INSTANCE.getPassword(), titleName);
+                        // The token that was just fetched is already rejected as expired. Asking
+                        // for another would repeat the same round trip without end, so the
+                        // attempt stops here with a message instead of a content dialog.
+                        Toast.makeText(mContext, "Unable to open this document, please try again", Toast.LENGTH_SHORT).show();
                     } else {
                         // This full-screen dialog theme without an action bar holds both the
                         // WebView and the PDFView. The switch below decides which of them is
